The tap-to-start interstitial listener tells us almost nothing about what happens.

- The only log line fires on every impression at error level. It uses an odd tag and prints the literal text "response.toString()" rather than anything real.
- When the ad closes, nothing records which screen was opened.
- An unexpected `startTapCode` silently starts no screen and also skips loading the next interstitial.
- Nothing shows whether the one-time impression report was sent or skipped because it had already gone out.

We want clear, consistently tagged messages at these points so the ad flow can be followed in logcat. Nothing about the flow itself should change.

The listener has three callbacks, and only one of them logs. `onAdImpression` begins with `Log.e("ResponseImpression : ", "response.toString()")`. There is no response at that point, so the message is a quoted string, not a call. It prints the same text every time, at error level, under a tag with a colon and spaces in it. Anyone filtering logcat for ad problems sees a false error on every impression and learns nothing from it. `onAdLoaded` is empty. `onAdClosed` routes silently.

The most important gap is the `else` branch of `onAdClosed`. Its comment already says that any `startTapCode` other than 1 or 2 starts nothing and returns before `DeviceIdReporterTwo.loadAd()`. In that case the user stays on the tap-to-start screen, and no further interstitial is requested for the rest of this flow. That failure is only visible by reading the code. It deserves a warning that carries the offending value, so a caller that sets an unexpected code shows up immediately.

The impression reporting has the same blindness. The post is guarded by the `adImpression` preference, and the flag is set right after `post` is called rather than when the reply arrives. The existing comment notes that a failed post is therefore never retried. Without a log line there is no way to tell whether an impression led to a report or was skipped because the flag was already true.

My plan has four parts:

- Add a single private `TAG` constant named after the class, so every message from this listener can be filtered with one tag. It is private, so nothing outside depends on it.
- In `onAdClosed`, log at debug level that the interstitial closed, with the current `activity.startTapCode`. Then log which route was taken: MainActivity for 1, `Player_New_Ads` for 2. Before `DeviceIdReporterTwo.loadAd()`, log that the next interstitial is being requested. In the `else` branch, log a `Log.w` naming the code and stating that no screen starts and no interstitial loads, and extend the comment to say why that is worth a warning.
- `onAdLoaded` gets a one-line debug message.
- `onAdImpression` replaces the fake error line with a debug "impression" message. Inside `if (!adPres)` it logs that this is the first impression on the install and which package is reported. After `editor.apply()` it logs that the flag is now set. A new `else` branch logs that the impression was already reported and the post is skipped.

I deliberately do not log the server address. The package name is enough to identify the report, and the URL already stands in the post call.

I considered overriding `onAdFailedToLoad` as well, since load failures are the most common interstitial problem. Its signature differs between Play Services ads versions: older versions take an `int`, newer ones take a `LoadAdError`. Picking one risks a compile failure against whichever version the project uses, so I leave it out.

I also avoid copying `startTapCode` into a local `int`. Its declared type lives in the activity, and string concatenation works whatever numeric type it is.

Nothing else changes:

- The routing conditions, the intent flags and the early return stay exactly as they are.
- The preference key, the posted parameter name and the response handler stay the same.
- The order of post-then-set-flag stays the same.

The removed `Log.e` call was pure noise and carried no data. The only externally visible difference is logcat output, now under one tag and mostly at debug level.

Two examples show the effect:

- With `startTapCode` equal to 1, the present code starts MainActivity with CLEAR_TOP and loads the next ad, and logs nothing. The new code does the same and logs three lines: "Interstitial closed, startTapCode=1", "Routing to MainActivity" and "Requesting next interstitial".
- With `startTapCode` equal to 3, both versions return without starting anything or loading an ad. The new version also emits a warning naming code 3.

For impressions on a fresh install, both versions post once and set the flag. The old version logs the misleading error. The new version logs the impression, the package being reported and the flag being set. A second impression logs the skip instead of staying silent.

A test could drive `onAdClosed` with codes 1, 2 and 3 against a mocked activity and check the following:

- An activity is started for 1 and 2.
- Nothing is started and `loadAd` is not called for 3.
- `onAdImpression` posts exactly once across two calls.

Those checks pin the behaviour the logging describes, so the messages stay truthful as the code evolves.

@@ -21,6 +21,10 @@
 
 public class TapToStartAdListener extends AdListener {
 
+    // Tag for every message from this listener so the whole interstitial flow can be filtered in
+    // logcat with a single tag.
+    private static final String TAG = "TapToStartAdListener";
+
     public final Player_Tap_To_Start_Activity activity;
 
     public TapToStartAdListener(Player_Tap_To_Start_Activity activity) {
@@ -29,33 +33,43 @@
 
     @Override
     public void onAdClosed() {
+        Log.d(TAG, "Interstitial closed, startTapCode=" + activity.startTapCode);
         if (activity.startTapCode == 1) {
+            Log.d(TAG, "Routing to MainActivity");
             Intent mainIntent = new Intent(activity, MainActivity.class);
             // CLEAR_TOP closes any activities above an existing MainActivity in the task.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mainIntent);
         } else if (activity.startTapCode == 2) {
+            Log.d(TAG, "Routing to Player_New_Ads");
             activity.startActivity(new Intent(activity, Player_New_Ads.class));
         } else {
-            // Any other code starts nothing and also skips the interstitial reload below.
+            // Any other code starts nothing and also skips the interstitial reload below, which is
+            // worth a warning because no further interstitial is requested from this screen.
+            Log.w(TAG, "Unknown startTapCode " + activity.startTapCode
+                    + ", no screen started and next interstitial not loaded");
             return;
         }
+        Log.d(TAG, "Requesting next interstitial");
         DeviceIdReporterTwo.loadAd();
     }
 
     @Override
     public void onAdLoaded() {
+        Log.d(TAG, "Interstitial loaded");
     }
 
     @Override
     public void onAdImpression() {
-        Log.e("ResponseImpression : ", "response.toString()");
+        Log.d(TAG, "Interstitial impression");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.context);
         boolean adPres = preferences.getBoolean("adImpression", false);
 
         // The flag lives in default shared preferences, so the post happens once per install until
         // app data is cleared.
         if (!adPres) {
+            Log.d(TAG, "First impression on this install, reporting for package "
+                    + activity.context.getPackageName());
             RequestParams params = new RequestParams();
             params.put("packagename", activity.context.getPackageName());
             activity.httpClient.post("https://projectmanagement.adserver.example/localads/updatedownloadcount.php", params, new ImpressionResponseHandler(activity));
@@ -65,6 +79,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("adImpression", true);
             editor.apply();
+            Log.d(TAG, "adImpression flag set, later impressions are not reported");
+        } else {
+            Log.d(TAG, "Impression already reported on this install, skipping post");
         }
     }
 }
